On the views settings screen, the entry for how many lines of a self post are previewed on cards never gets its line count filled in by the screen, although the text for it is ready. Users have to open the entry to learn the current value. Please show the chosen count as the entry's summary when the screen opens, and keep it current when the value changes. The entry should also be greyed out while self post previews are switched off, and become usable again as soon as they are switched on, since the count means nothing without previews.

The fragment already has a private method, setMaxLinesSummary, that looks up pref_cards_preview_self_lines, reads the count through getCardsPreviewSelfLines and formats it into a summary string. Nothing calls it. onCreatePreferences finishes after registering the listener and recording the autoplay state, and the listener moves from the card-layout flag straight on to the left-handed group. So the text exists and the value is available, but this screen never puts the two together.

The cause is missing wiring, so the natural step is to call the existing method from the two moments that matter: once when the screen is built, and again whenever the stored count changes. I could leave the number to a summary declared in the XML, but the formatted string and the getter are already used together here, and this class already listens for preference changes. Using them keeps the wording in one place and leaves the resources alone.

The second half is availability. A line count for self previews has no effect a user can see when those previews are off, judging by the two key names, so the entry should follow the pref_cards_preview_self setting. An XML dependency would be another route, but the fragment is where I am already keeping this entry up to date, and a small setMaxLinesEnabled beside setMaxLinesSummary keeps both behaviours together. The two are separate because they answer to different keys: a changed count does not affect availability, and toggling previews does not affect the count.

For the on/off state I prefer to ask the preference on the screen instead of reading the shared preferences directly. A direct read needs a default for a key that has never been written, and a guess here could disagree with the default the screen displays. A TwoStatePreference knows its own checked state, default included, and it updates that state before persisting, so isChecked is already right when the change listener runs. That needs one import from the preference library the class already uses. If the entry turns out not to be a two-state preference, I leave the line count enabled, because wrongly locking a setting is worse than leaving it open.

Take a stored count of 5 with previews on. Under the present lines, opening the screen leaves the summary as the XML declares it, and changing the count to 8 does nothing to it either. With the new calls the summary is formatted with 5 on opening and with 8 after the change, and the entry stays enabled. If previews are then switched off, the entry goes grey at once and still carries the summary with 8; switching them on again makes it selectable with the same value. Nothing is written to storage along the way, since setSummary and setEnabled only touch the displayed entry, so the listener cannot trigger itself.

Two details in the existing method need care now that it will really run. It fetches the string through getActivity(), which is null while the fragment is detached, and a preference change could in principle arrive then. The preference carries its own context, so I take the string from there and the question disappears. It also assumes the entry is found. If a nested root is ever shown without it, opening the screen would crash over a cosmetic summary, so both methods simply do nothing when the entry is absent.

One thing still has to be checked in the XML: the lines entry must not already have a summary provider, because setting a summary on such a preference throws. The fragment is opened by class name from the preference tabs and from the activity launcher, and it keeps its implicit constructor, so neither has to change. The header comment should mention the new behaviour, as it describes what the screen does.

A test should open the screen with previews on and a known count and check both the summary and the enabled state, then change the count and expect the new number. It should also start with previews off and expect a disabled entry, then toggle the switch both ways. Finally, the flags the listener sets for these keys should be the same as before, because the new checks stand beside the existing conditions and replace none of them.

@@ -4,7 +4,9 @@
  * in onDestroy, maps groups of changed keys onto SettingsUtils static flags and rewrites
  * SettingsUtils.prefixText for the subreddit-prefix key. One state field records at creation
  * whether autoplay was at value 2, so the first later change to the autoplay setting shows an info
- * toast.
+ * toast. The entry for the number of self-post preview lines shows the chosen count as its summary
+ * and is greyed out while self-post previews are off; both follow later changes through the same
+ * listener.
  */
 package com.melvevo.reddit.ui.preferences.v2;
 
@@ -14,6 +16,7 @@
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import app.settings.SettingsUtils;
 
@@ -46,6 +49,10 @@
 
         // autoplay was disabled
         autoplayWasDisabled = SettingsUtils.getInstance().getAutoplayCardsInt() == 2;
+
+        // self-post preview lines entry
+        setMaxLinesSummary();
+        setMaxLinesEnabled();
     }
 
     @Override
@@ -83,6 +90,15 @@
             SettingsUtils.isDrawerEnabled = true;
         }
 
+        // These only refresh the entry on this screen, and write nothing back to the preferences.
+        if ("pref_cards_preview_self_lines".equals(key)) {
+            setMaxLinesSummary();
+        }
+
+        if ("pref_cards_preview_self".equals(key)) {
+            setMaxLinesEnabled();
+        }
+
         if("pref_left_handed".equals(key)
                 || "pref_dense_buttons_visible".equals(key)
                 || "pref_switch_view_visible".equals(key)) {
@@ -104,7 +120,23 @@
 
     private void setMaxLinesSummary() {
         final Preference selfPreviewLines = findPreference("pref_cards_preview_self_lines");
+        if (selfPreviewLines == null) {
+            return;
+        }
         int lines = SettingsUtils.getInstance().getCardsPreviewSelfLines();
-        selfPreviewLines.setSummary(getActivity().getString(R.string.pref_cards_preview_self_lines_summary, lines));
+        // The preference's own context also works while the fragment is detached.
+        selfPreviewLines.setSummary(selfPreviewLines.getContext().getString(R.string.pref_cards_preview_self_lines_summary, lines));
+    }
+
+    /**
+     * Greys out the line count while self-post previews are off. The entry stays enabled if the
+     * preview setting is not an on/off preference on this screen.
+     */
+    private void setMaxLinesEnabled() {
+        final Preference selfPreviewLines = findPreference("pref_cards_preview_self_lines");
+        final Preference selfPreview = findPreference("pref_cards_preview_self");
+        if (selfPreviewLines != null && selfPreview instanceof TwoStatePreference) {
+            selfPreviewLines.setEnabled(((TwoStatePreference) selfPreview).isChecked());
+        }
     }
 }
